When a company member request goes wrong, the screen simply never updates and nothing useful explains why. A failed deactivation send is swallowed, unsuccessful, errored and auth-change responses pass silently, and a successful result is dropped without a word if there is no listener or its data is missing or of the wrong type. Please make each of these outcomes leave a clear trace in the device log saying which request it concerns and why no result arrived. Activation send failures should be reported the same way. Member details must stay out of our messages, and listeners must get exactly what they get today.

The presenter sends three requests and hands results to a listener, and nearly every way this can go wrong ends in silence. In `onResponseSuccess` a response whose `isSuccess()` is false skips the switch and returns false. A successful one is forwarded only if the listener is set, the data is non-null and the data has the expected class. If any of the three fails, the branch just breaks. From outside, all of these look identical: no callback.

The other paths are no better. `onResponseError` receives a throwable, a content string and a request code, and ignores all three. `onResponseAuthChange` does the same with its arguments. The catch in `deactivateCompanyRelation` is empty, so a failure while building or sending the request vanishes, while the catch for activation calls `printStackTrace()`, which gives a trace but no tag and no word on which operation it belongs to. `MyCompanyActivity` sets itself as listener and then loads the detail, so any of these probably shows up there as a page that never fills in.

The need is diagnosis, not new behaviour. I could add a failure method to `CompanyMemberListener`, but that interface is implemented by the activity, so a new abstract method would break it, and what the user should see on failure is a separate decision. Writing to the platform log through `android.util.Log` with one tag keeps the contract as it is. Every override I touch still returns false, and the conditions guarding the three listener calls stay word for word the same.

For dropped successes I want the log to say which of the three conditions failed, not just that something did. Repeating that analysis in three branches would be noisy, so each branch gets an else that calls a small helper, `logDropped`, with the request code, the data and the expected class. The helper checks in the same order as the condition: listener first, then null data, then type. The first reason that applies is the one reported. The default branch gets its own message, since there is no expected class for a code the presenter does not know.

Take a detail response, code 0x00, that succeeds but carries a `CompanyBindEntity`, with a listener set. Today the `instanceof UserCompanyDetailInfo` check fails, the branch breaks and the method returns false with no output. With the new lines it still returns false and still calls nothing, but the log holds a warning that starts with "detail result dropped: expected" and goes on to name both classes in full. That points straight at a parsing or endpoint mismatch.

Now take a successful activation, code 0x01, that arrives when the listener is null. Today it disappears. Afterwards the warning reads "activate result dropped: no listener is set", whatever the data is. If the same response has `isSuccess()` false, the outer else logs "activate response was not successful, no callback follows" instead, so a refusal and a wiring mistake can no longer be confused.

Raw codes such as 0x10 are hard to read in a log, so `requestName` maps the three constants to short words and renders anything else as, for example, "unknown(0x11)". I use it in the catches too, which makes both send failures read alike and lets one search by operation. Those two use `Log.e` with the exception, because the request could not be built or sent. Everything that comes back from a request is a warning.

Privacy shapes what goes into the messages. Activation takes an e-mail address and a certificate number, and a response may well echo such values, so I log neither request parameters nor response data. For data I log only its class, and for the error content only its length, or that it is absent. That costs some detail, but the operation and the kind of failure are usually enough to know where to look. The throwable itself is passed on, and its message comes from whatever raised it.

There is one trap in the error path. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing only the throwable would leave the commonest failure unexplained, so the message also names the throwable's class. Both the throwable and the content are checked for null there, because a diagnostic line must not become a new source of crashes. The comment saying that deactivation exceptions are swallowed has to change as well, since they are now logged; it remains true that no callback follows.

A test should pin down that the listener sees the same calls as before: one call for matching data, none for null data, a wrong class, an unsuccessful response or an error. With the log captured, it should also check that each of those silent cases gives one warning naming the right operation and reason, that null error and null content do not throw, and that a content string with a recognisable marker never appears in the message.

@@ -8,6 +8,7 @@
 package com.almenex.profile.mycompany.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.almenex.profile.mycompany.model.CompanyBindEntity;
 import com.almenex.profile.mycompany.model.UserCompanyDetailInfo;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CompanyMemberPresenter implements RequestCallback2 {
+
+    private static final String TAG = "CompanyMemberPresenter";
 
     // 获取商旅详情
     private final int REQUEST_DETAIL             = 0x00;
@@ -50,7 +53,7 @@
             RequestInfo req = new RequestInfo(REQUEST_ACTIVATE, "/local/CompanyMember/ActivatePossibleCustomer/", json, new BaseResponse(), this, true);
             ApiClient.sendRequest(context, req, CompanyBindEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, requestName(REQUEST_ACTIVATE) + " request could not be built or sent", e);
         }
     }
 
@@ -63,7 +66,7 @@
 
     // 解除商旅关系
     public void deactivateCompanyRelation(String companyId) {
-        // Exceptions while building or sending are swallowed, so no callback follows.
+        // Exceptions while building or sending are only logged, so no callback follows.
         try {
             JSONObject json = new JSONObject();
             json.put("companyMemberId", companyId);
@@ -71,7 +74,7 @@
             RequestInfo req = new RequestInfo(REQUEST_DEACTIVATE, "/local/CompanyMember/DeactivateCompanyRelation/", json, new BaseResponse(), this, true);
             ApiClient.sendRequest(context, req, CompanyBindEntity.class);
         } catch (Exception e) {
-
+            Log.e(TAG, requestName(REQUEST_DEACTIVATE) + " request could not be built or sent", e);
         }
     }
 
@@ -84,38 +87,52 @@
     public boolean onResponseSuccess(BaseResponse response, int requestCode) {
         int requestId = requestCode;
 
-        // Non-success responses fall through with no callback.
+        // Non-success responses are logged and get no callback.
         if (response.isSuccess()) {
             switch (requestId) {
                 case REQUEST_DETAIL:
                     // Each branch forwards only when a listener exists and the data is non-null
-                    // and of the expected class.
+                    // and of the expected class. Otherwise the reason is logged.
                     if (null != listener && null != response.getData() && response.getData() instanceof UserCompanyDetailInfo) {
                         listener.onDetailLoaded((UserCompanyDetailInfo) response.getData());
+                    } else {
+                        logDropped(requestId, response.getData(), UserCompanyDetailInfo.class);
                     }
                     break;
 
                 case REQUEST_ACTIVATE:
                     if (null != listener && null != response.getData() && response.getData() instanceof CompanyBindEntity) {
                         listener.onActivated((CompanyBindEntity) response.getData());
+                    } else {
+                        logDropped(requestId, response.getData(), CompanyBindEntity.class);
                     }
                     break;
 
                 case REQUEST_DEACTIVATE:
                     if (null != listener && null != response.getData() && response.getData() instanceof CompanyBindEntity) {
                         listener.onDeactivated((CompanyBindEntity) response.getData());
+                    } else {
+                        logDropped(requestId, response.getData(), CompanyBindEntity.class);
                     }
                     break;
 
                 default:
+                    Log.w(TAG, requestName(requestId) + " result dropped: no handler for this request code");
                     break;
             }
+        } else {
+            Log.w(TAG, requestName(requestId) + " response was not successful, no callback follows");
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable error, String content, int requestCode) {
+        // Only the content length is logged, since the text may carry member details. The error
+        // class is named because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, requestName(requestCode) + " request failed, error "
+                + (null == error ? "absent" : error.getClass().getName()) + ", content "
+                + (null == content ? "absent" : content.length() + " chars"), error);
         return false;
     }
 
@@ -126,9 +143,37 @@
 
     @Override
     public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
+        Log.w(TAG, requestName(requestCode) + " request met an auth change, no callback follows");
         return false;
     }
 
+    // Logs why a successful response was not forwarded. Only the class of the data is logged,
+    // since the data itself may carry member details.
+    private void logDropped(int requestCode, Object data, Class<?> expected) {
+        String reason;
+        if (null == listener) {
+            reason = "no listener is set";
+        } else if (null == data) {
+            reason = "the response has no data";
+        } else {
+            reason = "expected " + expected.getName() + " but got " + data.getClass().getName();
+        }
+        Log.w(TAG, requestName(requestCode) + " result dropped: " + reason);
+    }
+
+    // Readable request name for log messages.
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                return "detail";
+            case REQUEST_ACTIVATE:
+                return "activate";
+            case REQUEST_DEACTIVATE:
+                return "deactivate";
+            default:
+                return "unknown(0x" + Integer.toHexString(requestCode) + ")";
+        }
+    }
 
     public void setListener(CompanyMemberPresenter.CompanyMemberListener listener) {
         this.listener = listener;
